The minute wheel in the date-time picker always offers all sixty minutes. Someone setting a note reminder has to scroll through every single minute to reach, say, half past. Most such screens only need quarter-hour or five-minute precision. Callers should be able to ask for a coarser minute wheel, such as every 5, 10 or 15 minutes. The reported time must still come out as real minutes, for example "14:35", in the same format as today. The default must stay one step per minute, so existing screens look and behave exactly as they do now.

Right now the constructor fills the minute picker through setRange with values 0 to 59 and the labels "00分" to "59分". The wheel value is the minute itself. Both time-setting initDateTimePicker overloads pass the minute straight to wheel_minute.setValue, and getTimeSecond formats wheel_minute.getValue() directly. Nothing in that chain can take a coarser granularity, because it assumes wheel value and minute are the same number.

I want the picker to show fewer entries while keeping the same outward contract. The cleanest way is to make the wheel value a slot index, 0 to 60 / step - 1, and put the real minute into the displayed label. That is the same trick setRange already uses: labels sit in a parallel array, and the wheel value is only a position with a minimum and a maximum. I keep one field, minuteStep, which defaults to 1. With that default, slot index and minute stay identical.

Another option is to keep the wheel values 0 to 59 and skip values in a value-change listener. That fights NumberPicker, which scrolls one value at a time, and the user would still see every label flick past. A second option is to widen setRange with a step parameter, but setRange labels value i with the format of i. A stepped wheel needs label i * step at value i, which is a different mapping. I would rather build the minute labels in the new method than blur the meaning of a helper the other four wheels rely on.

To keep the value-to-minute conversion in one place, I add two private helpers. setMinute(minute) selects slot minute / minuteStep, and getMinute() returns wheel_minute.getValue() * minuteStep. Both overloads that take a minute go through setMinute, and getTimeSecond goes through getMinute. Because getTime appends getTimeSecond when isShowDay is true, the full "yyyy-MM-dd HH:mm" string picks up the stepped minute for free. The note screen's caller copies the hour and minute out of that string into its hour-only wheel. That keeps working, since the text still carries an ordinary minute.

Rounding is the main edge case. If I round to the nearest slot, 58 with a step of 5 would become 60 and need a carry into the hour, and the hour could then need a carry into the day. Integer division always rounds down and always lands on a valid slot, so I round down and document it. A minute that is not a multiple of the step therefore snaps down to the slot below it.

The public method, setMinuteStep, rejects a step below 1 or one that does not divide 60 with an IllegalArgumentException. A step like 7 would leave an uneven last slot, and 0 would divide by zero. This throw is new behaviour only for the new method, so no current caller can hit it. The method reads the current minute with the old step before changing anything, then relabels the wheel, then calls setMinute. That way it works whether it runs before or after initDateTimePicker, and a minute chosen earlier survives as its rounded-down slot.

The relabelling has to follow the order setRange already uses. First I clear the displayed values. Only then do I change maxValue and minValue, and last I install the new array. NumberPicker checks the label array against the range, so an old 60-entry array must never meet a 12-entry range. When setMaxValue shrinks the range it clamps the current value, which is harmless here because the minute has already been read. The descendant-focus block that setRange put on the wheel stays in place, since the picker object is the same. For very coarse steps such as 30, there are only two slots. NumberPicker probably turns off wrapping on its own then, and that is acceptable.

Some example inputs, starting with the two-argument overload and 9:07. Today, and with the default step of 1, the wheel shows "07分" and getTimeSecond gives "09:07". After setMinuteStep(15), the same call selects slot 0, labelled "00分", and getTimeSecond gives "09:00". With a step of 5, the five-argument overload with 14:38 selects slot 38 / 5 = 7, labelled "35分". getTime then gives the date followed by " 14:35", provided isShowDay is true. Suppose the user has already scrolled to 14:38 with step 1 and then the step switches to 10. getMinute reads 38, the new slot is 3, and the wheel shows "30分".

Nothing else in the class needs to change. The date wheels, the day-range listener and the year bounds do not touch minutes. The setRange call in the constructor can stay as it is, because it produces exactly the step-1 state that setMinuteStep assumes as its starting point. I add short comments at the new helpers and inside setMinuteStep to explain the slot-index meaning. I also correct the getTimeSecond comment so it still says what the method returns.

A test should cover several things. With no step set, every minute from 0 to 59 must round-trip unchanged through initDateTimePicker(hour, minute) and getTimeSecond. With a step of 15, 7 must read back as 00, 15 as 15 and 59 as 45. Calling setMinuteStep after init must keep the rounded-down minute. Steps of 0, 7 and 61 must throw. Finally, with isShowDay on and a step of 5, getTime must still yield "yyyy-MM-dd HH:mm" with the minute as a multiple of 5.

@@ -31,6 +31,9 @@
 
     /** true：年月日时分；false：只有年月日 **/
     private boolean isShowDay;
+
+    /** 分钟滚轮每格的分钟数，必须能整除 60，默认 1（每分钟一格） **/
+    private int minuteStep = 1;
 
     public WheelMain(View timepickerView) {
         wheel_year = (NumberPicker) timepickerView.findViewById(R.id.wheel_year);
@@ -93,6 +96,44 @@
 
     public void setIsShowDay(boolean isShowDay) {
         this.isShowDay = isShowDay;
+    }
+
+    /**
+     * 分钟滚轮按 step 分钟一格（如 5：00、05、10…55）。step 必须能整除 60。
+     * 可在 initDateTimePicker 之前或之后调用，当前分钟会向下取到最近的一格。
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        // Read the minute with the old step so the selection survives the relabelling.
+        int minute = getMinute();
+        minuteStep = step;
+        // The wheel now holds slot indexes 0 .. 60 / step - 1; the labels show the real minute.
+        String[] values = new String[60 / step];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.format("%02d分", i * step);
+        }
+        // Same order as setRange: clear the old labels before the range shrinks or grows.
+        wheel_minute.setDisplayedValues(null);
+        wheel_minute.setMaxValue(values.length - 1);
+        wheel_minute.setMinValue(0);
+        wheel_minute.setDisplayedValues(values);
+        setMinute(minute);
+    }
+
+    /**
+     * Selects the slot at or below the given minute, so with a step of 15 minute 7 selects "00分".
+     */
+    private void setMinute(int minute) {
+        wheel_minute.setValue(minute / minuteStep);
+    }
+
+    /**
+     * Turns the selected slot back into a minute of the hour.
+     */
+    private int getMinute() {
+        return wheel_minute.getValue() * minuteStep;
     }
 
     /**
@@ -120,7 +161,7 @@
         // isShowDay.
         initDateTimePicker(year, month, day);
         wheel_hour.setValue(hour);
-        wheel_minute.setValue(minute);
+        setMinute(minute);
     }
 
     /**
@@ -128,7 +169,7 @@
      */
     public void initDateTimePicker(int hour, int minute) {
         wheel_hour.setValue(hour);
-        wheel_minute.setValue(minute);
+        setMinute(minute);
         // The date wheels are hidden but keep their values, so getTime still formats a date from
         // them.
         showDate(false);
@@ -166,7 +207,8 @@
      * "HH:mm"
      */
     public String getTimeSecond() {
-        // Both parts are zero-padded, so 9 and 7 give "09:07".
-        return String.format("%02d:%02d", wheel_hour.getValue(), wheel_minute.getValue());
+        // Both parts are zero-padded, so 9 and 7 give "09:07". The minute is the real minute, not
+        // the slot index, so with a step of 5 slot 7 gives "35".
+        return String.format("%02d:%02d", wheel_hour.getValue(), getMinute());
     }
 }
